On the forgotten-password screen, closing the OTP sheet before typing the code leaves the user stuck. The button already reads as if it saves the password, yet the next tap sends another OTP that replaces the one just received, and the mobile stays locked even if it was mistyped. While an OTP is pending, a tap should offer a choice: return to the same sheet, its countdown still running, or change the number. The button label should always match what a tap does, the field should show the number the OTP went to, and a late resend for an abandoned number must not take effect.

The button has only two behaviours today. Its click listener checks `otpState == 0` and calls `savePassword()`, and in every other case it calls `sendOtp("0")`. Nothing records that an OTP has already gone out and is waiting to be typed, so the screen treats "never asked" and "asked, sheet closed" as the same situation. That missing middle state is the cause of everything the task describes.

The label makes it worse. `showOtpSheet` sets the button to `R.string.auth_save_password` as soon as the sheet opens, and the comment there admits that the button only saves once `otpState` is 0. If the user swipes the sheet away to read the message, the button promises to save and instead sends again. At the same time the answer handler has set `phoneNumberEd.isEnabled` to false, and none of these lines turns it back on, so a mistyped number can only be corrected by leaving the screen.

Take mobile 12345 with the server answering 1111. Under the present lines `otp` becomes "1111", the field locks and the sheet opens. The user closes the sheet and taps the button: `otpState` is still 1, so `sendOtp("0")` runs, `otp` becomes, say, "2222", and a fresh sheet appears over a new countdown. The 1111 in the first message no longer equals what the activity holds. Under the new lines the same tap sends nothing. It asks about the OTP sent to 12345, and "Enter OTP" shows the sheet that belongs to 1111, with `otp` untouched.

I want the pending state to be one value that also says whose OTP it is, so I keep the mobile in a nullable `otpMobile`: null means nothing is pending. The tempting alternative is a third value for `otpState`, but that property is public and the sheet's `ActionClickListener`, which receives the activity, probably sets it to 0 on a match. Giving it another meaning could surprise code elsewhere, so 1 and 0 keep theirs.

For the sheet I keep the `BottomSheetDialog` itself and call `show()` on it again. Building a new one from `showOtpSheet` would be simpler, but it would also start a new `ResendTimer` and push back the moment a resend becomes possible each time the user peeks at a message. A dismissed dialog can be shown again with its content intact, and the verify listener was constructed with that same dialog, so it still acts on the right one. Digits already typed remain as well. The comment about every opening restarting the countdown becomes false and has to be rewritten.

Correcting the number needs a control, and the layout is outside this file. A disabled field does not deliver clicks, so I cannot hang the action on it. An appcompat `AlertDialog` opened by the button, with "Enter OTP" and "Change number", needs no new resource, and literal text sits alongside "Unable to send OTP" in the same class. Choosing to change the number clears `otpMobile` and the sheet reference, enables and focuses the field, and the next tap goes back to `sendOtp("0")`.

The label should be derived from state in one function and not set at the moments I happen to remember. With `otpState` at 0 it is the save string, with nothing pending it is the text the layout gave the button, and otherwise it is "Enter OTP". The match is recorded outside this class, so the function also has to run when `otpState` changes. A custom setter on the property does that while keeping its name, type and accessors. The initialiser writes the field directly, so the lateinit button is not touched during construction.

Allowing the number to change opens a race that could not arise while the field stayed locked. A resend from the sheet may still be in flight when the user closes it and picks "Change number"; its answer would overwrite `otp` and lock the field again. With 12345 abandoned and 12346 newly sent, a late answer for 12345 would even replace the newer code. So an answer of any type other than "0" counts only when its `mobile` equals `otpMobile`. After a change `otpMobile` is null and the late answer is dropped; after a new send it is 12346 and 12345 still does not match.

That comparison relies on the field and `otpMobile` agreeing, and the field is still editable while the first request is running. If someone alters it in that window, today the altered text is what gets locked. I therefore write `mobile` back into the field before disabling it. That makes the existing comment about `savePassword` posting the same mobile true in this case too, and later resends match. The visible effect is that an edit made during the wait is undone.

Outside callers keep working. `Login` starts the activity with a plain intent, `ClickActionListener` casts its target to this class, and `StaticInitRunnable` reads `INITIAL_COUNT`; none of that is affected. `sendOtp` and `showOtpSheet` keep their signatures. What I still have to check is that the verify code assigns through the `otpState` property, which for a Kotlin property without a field annotation it must, and that the resend control passes something other than "0", which the description of "0" as the first send suggests.

Tests should pin the transitions: one request after send, close and tap; the same dialog shown again with the same `otp`; an enabled field and the original label after changing the number; the save label once `otpState` is set to 0, followed by a tap that saves. A separate case should deliver a resend answer after the number was abandoned and find `otp` and the field unchanged. A resend for the current number must still replace `otp` without opening a second sheet.

@@ -1,7 +1,8 @@
 /*
- * Resets a password using one button that works in two stages. At first it requests an OTP for the
- * typed mobile and opens a bottom sheet to enter it; later it saves the new password. otp holds
- * the server's code, and otpState decides which of the two actions the button runs. The sheet's
+ * Resets a password using one button that works in stages. At first it requests an OTP for the
+ * typed mobile and opens a bottom sheet to enter it; while that OTP is pending it offers the same
+ * sheet again or a change of the number; later it saves the new password. otp holds the server's
+ * code, and otpState and otpMobile decide which of these the button runs. The sheet's
  * verify and resend controls use ActionClickListener with codes 2 and 1, and ResendTimer drives
  * the timer and resend views.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import api.ApiClient
 import app.home.ActionClickListener
@@ -36,9 +38,20 @@
     // The OTP the server answered; otpState turns 0 once the typed OTP matched it
     var otp: String = ""
     /**
-     * Starts at 1, so the button keeps sending an OTP until otpState is set to 0.
+     * Starts at 1, and the button only saves once it is set to 0; each change renews the label.
      */
     var otpState: Int = 1
+        set(value) {
+            field = value
+            updateSubmitLabel()
+        }
+
+    // The mobile the pending OTP went to, null while none is pending, and the sheet to enter it
+    private var otpMobile: String? = null
+    private var otpSheet: BottomSheetDialog? = null
+
+    // The button's label from the layout, shown whenever a tap sends an OTP
+    private var sendLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +61,14 @@
         conPasswordEd = findViewById(R.id.auth_forgot_confirm)
         progressBar = findViewById(R.id.auth_forgot_progress)
         submitButton = findViewById(R.id.auth_forgot_button)
+        sendLabel = submitButton.text
         submitButton.setOnClickListener {
-            // Until otpState is 0, every tap sends type "0", so each passing answer opens a fresh
-            // sheet.
-            if (otpState == 0) savePassword() else sendOtp("0")
+            // A pending OTP is not replaced by another tap; the user chooses how to go on.
+            when {
+                otpState == 0 -> savePassword()
+                otpMobile == null -> sendOtp("0")
+                else -> askPendingOtp()
+            }
         }
         findViewById<TextView>(R.id.auth_forgot_contact).setOnClickListener(ClickActionListener(this, 6))
     }
@@ -64,11 +81,18 @@
             return
         }
         sendAuthCall(ApiClient.service.resendOtp(authParams("mobile" to mobile)), progressBar, "Unable to send OTP") { body ->
-            otp = body.get("otp").asString
-            // The number is locked once an OTP is sent, so savePassword posts the same mobile the
-            // OTP went to.
-            phoneNumberEd.isEnabled = false
-            if (type == "0") showOtpSheet()
+            // A resend answered after its number was given up is dropped.
+            if (type == "0" || mobile == otpMobile) {
+                otp = body.get("otp").asString
+                if (type == "0") {
+                    otpMobile = mobile
+                    // The number is put back and locked once an OTP is sent, so savePassword posts
+                    // the same mobile the OTP went to.
+                    phoneNumberEd.setText(mobile)
+                    phoneNumberEd.isEnabled = false
+                    showOtpSheet()
+                }
+            }
         }
     }
 
@@ -80,13 +104,39 @@
         val resendText = view.findViewById<TextView>(R.id.auth_otp_resend)
         view.findViewById<Button>(R.id.auth_otp_verify).setOnClickListener(ActionClickListener(pinview, this, dialog, 2))
         resendText.setOnClickListener(ActionClickListener(resendText, this, timerText, 1))
-        // The timer starts with each sheet, so every opening restarts its countdown.
+        // The timer starts once per sheet, so showing a closed sheet again keeps its countdown.
         ResendTimer(timerText, resendText).start()
         dialog.setContentView(view)
+        otpSheet = dialog
         dialog.show()
-        // The label changes as soon as the sheet opens, but the button only saves once otpState is
-        // 0.
-        submitButton.text = getString(R.string.auth_save_password)
+        updateSubmitLabel()
+    }
+
+    /** Asks how to go on with the pending OTP: type it in after all, or correct the number. */
+    private fun askPendingOtp() {
+        AlertDialog.Builder(this)
+            .setMessage("An OTP was sent to $otpMobile")
+            .setPositiveButton("Enter OTP") { _, _ -> otpSheet?.show() }
+            .setNegativeButton("Change number") { _, _ -> changeNumber() }
+            .show()
+    }
+
+    /** Gives up the pending OTP and unlocks the number, so the next tap sends an OTP again. */
+    private fun changeNumber() {
+        otpMobile = null
+        otpSheet = null
+        phoneNumberEd.isEnabled = true
+        phoneNumberEd.requestFocus()
+        updateSubmitLabel()
+    }
+
+    /** The label names what the next tap of the button does. */
+    private fun updateSubmitLabel() {
+        submitButton.text = when {
+            otpState == 0 -> getString(R.string.auth_save_password)
+            otpMobile == null -> sendLabel
+            else -> "Enter OTP"
+        }
     }
 
     /** Once the OTP matched: the new password is saved with the server, then Login is back. */
